The contest codes screen can get stuck. When the request fails, only a short toast appears and the list stays empty. When the server answers with an unsuccessful status or an unexpected message, the progress bar keeps spinning and nothing else happens. In every case the user has to leave the screen and come back to try again. The screen should say when the codes could not be loaded and let the user tap to load them again. Tapping the "no codes" text should also check again. A real "no codes available" answer should still show its usual text.

Today `loadCodes` enqueues one request, and its callback handles three outcomes. The "Contest Codes Available" message hands the list and the progress bar to `ContestCodeAdapter`. The "Contest Codes Not Available" message makes `txt_no_codes_available` visible and hides the progress bar. A failure hides the progress bar and shows the throwable's message as a short toast. Two paths do nothing: a null body, which an unsuccessful HTTP status gives, and any other message text. The comment above the branch says this outright: such responses change no view. The user is left with a spinner that never stops. After a failure, the toast disappears and the screen is blank. The only way to send another request is to recreate the view, because `loadCodes` runs only from `onCreateView`.

The screen already has a view for "nothing to show here": `txt_no_codes_available`. I want that view to become the retry surface. On failure, on a null body and on an unknown message, it shows a prompt, "Could not load contest codes. Tap to retry.", and the progress bar is hidden. Tapping the view hides it, shows the progress bar again and calls `loadCodes`. The same tap also works when the real "not available" text is showing. A user who just added a code through the bottom sheet can then check again without leaving the screen. I considered a separate retry button, but that would need a new view in the layout. A pull-to-refresh wrapper would need a library the fragment does not use today. Reusing the existing text view keeps the change inside this class.

Because the retry prompt replaces the view's text, I capture the layout's own text into a new field, `noCodesText`, right after binding the view in `onCreateView`. The "Not Available" branch then calls `setText(noCodesText)` before making the view visible. Without this, a failure followed by a successful "not available" answer would keep showing "Tap to retry" instead of the real empty-state wording. The click listener is attached in `onCreateView` next to the binding. It reads `progressBar`, which is bound a few lines later, but the listener only runs after `onCreateView` has returned, so the field is set by then.

The three stuck paths now share a private helper, `showRetry`. It sets the prompt text, makes the view visible and hides the progress bar. `onFailure` calls it in place of its own `setVisibility(View.GONE)` and still shows the toast behind the existing `getActivity() != null` check, so the failure reason is still reported. The "Available" branch is unchanged. After a retry tap the text is already gone, so a successful list does not sit under a stale prompt.

Take a body whose message is "Maintenance". Under the present lines neither `equals` matches, so `txt_no_codes_available` stays as the layout left it and the progress bar keeps spinning. Under the new lines the final `else` calls `showRetry`. The spinner disappears, and the text reads "Could not load contest codes. Tap to retry." A tap hides the text, starts the spinner and enqueues a fresh `displayContestCode("Dummy")` call. A response with a null body goes through the new outer `else` and ends in the same state.

Now take a network failure followed by a tap, where the second response's message is "Contest Codes Not Available". After the failure, the view shows the retry prompt and the toast shows `t.getMessage()`. After the tap and the second answer, the branch restores `noCodesText` and shows the view again, so the user sees the normal empty-state wording rather than the prompt. The existing test that waits for `txt_no_codes_available` to become visible in the "not available" case still passes: that branch still sets `View.VISIBLE`. The test that waits for the list to have children goes through the untouched "Available" branch.

Edge cases remain. A null message inside a non-null body still throws at `getMessage().equals`, as before. I leave that alone because this task is about letting the user recover, not about changing how messages are compared. Rapid repeated taps are limited because the first tap hides the view, so it cannot be tapped again until the next answer shows it. The comments on the message branch, the "not available" branch and `onFailure` currently describe the old behaviour: "changes no view", "only this branch shows the empty-state text". They have to be rewritten to match.

A test should pin down three things. A failing or null-body response leaves the text visible and the progress bar gone. A click on the text triggers a second request. A later "Contest Codes Not Available" answer shows the original empty-state text rather than the retry prompt.

@@ -35,6 +35,7 @@
     ProgressBar progressBar;
     RecyclerView recyclerView;
     TextView txt_no_codes_available;
+    CharSequence noCodesText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +54,17 @@
         // The views are bound before loadCodes runs because its callbacks write to these fields
         // later.
         txt_no_codes_available = view.findViewById(R.id.txt_no_codes_available);
+        noCodesText = txt_no_codes_available.getText();
+        // Tapping the empty-state or retry text hides it, starts the progress bar again and asks
+        // the server once more.
+        txt_no_codes_available.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                txt_no_codes_available.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadCodes();
+            }
+        });
         progressBar = view.findViewById(R.id.progressBar);
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -69,31 +81,44 @@
                 if (response.body() != null) {
                     // The branch is picked by exact message text. "Contest Codes Available" fills
                     // the list and "Contest Codes Not Available" shows the empty text. Any other
-                    // message, or a null body such as an unsuccessful HTTP status gives, changes
-                    // no view.
+                    // message, or a null body such as an unsuccessful HTTP status gives, shows the
+                    // retry text.
                     if (response.body().getMessage().equals("Contest Codes Available")) {
                         List<ContestCode> contestCodes = response.body().getContestCodes();
                         // The progress bar is passed to the adapter along with the list, and this
                         // class does not hide it on this path.
                         recyclerView.setAdapter(new ContestCodeAdapter(getActivity(), progressBar, contestCodes));
                     } else if (response.body().getMessage().equals("Contest Codes Not Available")) {
-                        // Only this branch shows the empty-state text. The progress bar is hidden
-                        // here and on failure.
+                        // The empty-state text gets its own wording back, since an earlier retry
+                        // message may have replaced it. The progress bar is hidden here as well.
+                        txt_no_codes_available.setText(noCodesText);
                         txt_no_codes_available.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
+                    } else {
+                        showRetry();
                     }
+                } else {
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<ContestCodeDetails> call, Throwable t) {
-                // The progress bar stops and the failure reason is shown as a short toast, unless
-                // the screen has already closed.
-                progressBar.setVisibility(View.GONE);
+                // The retry text replaces the progress bar and the failure reason is shown as a
+                // short toast, unless the screen has already closed.
+                showRetry();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    // Stops the progress bar and shows the empty-state view with a prompt; tapping it sends the
+    // request again.
+    private void showRetry() {
+        txt_no_codes_available.setText("Could not load contest codes. Tap to retry.");
+        txt_no_codes_available.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
 }
